When a policy that was read from the database is given a different ID with setPolicyID, a later update or delete goes to whatever record carries the new ID, so another policy can be overwritten or removed while the one that was loaded stays as it was. For a policy loaded by primary key or through getAllPolicy, update and delete should always act on the record it came from. A changed ID should count only when the policy is added as a new record; after that, its current ID applies. Other policies should behave as they do today.

The trouble lies in what decides which record a persistence call reaches. Today update and delete each consist of one forwarded call to policyDAO, and setPolicyID forwards to the same object. The only ID in play is the one the DAO happens to hold when the call is made. For a policy that already exists in the database, that number does two jobs: it is a value the caller may set, and it is the identity of the stored record. Once the caller changes it, the link back to the record that was read is lost.

Take a policy loaded with primary key 3 and named "A". The caller sets the ID to 7, sets the name to "B" and calls update. Under the present lines the DAO holds 7 when its update runs, so the write probably goes to record 7, and record 3 keeps the name "A". If 7 is some other policy, it now carries the wrong contents. With delete in place of update it is worse, because record 7 probably disappears and record 3 survives. The exact statement the DAO issues still has to be checked, but keying on its current ID is the natural reading.

The cure is to remember the ID at the moment of loading and use that one for update and delete. I add two private fields, bLoaded and iLoadedPolicyID. The constructor that takes a primary key fills them after the DAO has been built, and getAllPolicy fills them for every policy it wraps. I read the value back from the DAO and do not keep iPrimaryKey itself, so that a freshly loaded policy always compares as unchanged, whatever the DAO does with the key internally.

When the IDs differ, update and delete put the loaded ID into the DAO, make the call, and then put the requested ID back. In the example the DAO holds 3 while update runs, so record 3 receives the name "B" and record 7 is left alone. Afterwards the DAO holds 7 again, so the caller still sees the number it set. The restoring step sits in a finally block, because both methods can throw DBSException and a failed call should not quietly change the policy's ID.

I consider refusing the call with an exception when the ID has changed. That would also protect record 7, but it would make delete fail in a case where the intention is perfectly clear: the caller holds a policy and wants that policy gone. It would also bring in a new failure that callers are not prepared for. Rejecting the change inside setPolicyID is no better, since loading a policy, giving it a new ID and adding it is a sensible way to make a copy, and that must keep working.

Another option is to let update move the stored record from 3 to 7. Nothing I can call on the DAO in these lines offers that, and writing a new record and deleting the old one would be two steps with a possible failure in between. Anything that refers to a policy by ID would probably be left pointing at nothing as well. So the rule is simpler: a changed ID is not written by update, and it matters only for add. I say so in the comment on setPolicyID, because it is the one consequence a caller may not expect.

That makes add the interesting case. If a policy loaded as 3 is set to 7 and added, the object now stands for the new record, and a following delete must not fall back to 3. So after a successful add I clear bLoaded, and from then on update and delete follow the ID in the DAO exactly as they do now. The flag is cleared only after policyDAO.add() returns. If add throws, the policy still belongs to record 3 and stays tied to it.

I could instead remember the ID again straight after add. That assumes the DAO writes any ID the database assigns back into itself, which I would have to check first. If it does not, a caller that sets the right number by hand after add would find its update sent to a stale one. Clearing the flag makes no such assumption and leaves what happens after add as it is today.

The constructor that takes an existing DAO needs the same care. The DAO passed in might be loaded, or it might be a blank one whose ID is filled in later, and Policy has no means of telling them apart. I therefore leave such policies unmarked, and getAllPolicy marks its own after construction because it knows that its DAOs come from the database. A policy from the empty constructor is unmarked too. That suits ScheduleFactory, which copies an ID and a name from one policy onto another that is probably a new MiniPolicy.

When the ID has not been changed, the path has to be identical to the present one. Both methods therefore test isIDChanged first and make the plain DAO call if it is false, with no setPolicyID around it. This matters if the DAO adjusts its own ID during a delete, for instance, because the restoring step would otherwise overwrite that. Setting the ID to another value and then back to the loaded one also counts as unchanged, which is right, since only the final value matters.

The class comment says that a Policy holds no state of its own beyond the DAO. That stops being true, so I reword it to mention the remembered ID and how it is used. The signatures and the declared exceptions stay the same, and MiniPolicy, which extends Policy, should get the corrected behaviour without any work of its own.

A test should load policy 3 with a policy 7 also present, set the ID to 7, update, and check that 3 has the new name, that 7 is untouched and that the ID still reads 7. A second test does the same with delete. Both are worth repeating for a policy taken from getAllPolicy. Another should set a new ID, add, then delete, and confirm that 3 survives. Finally, a failing update should leave the requested ID in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps one LegacyPolicyDAO and forwards every read, write and persistence call to it, so a Policy
- * holds no state of its own beyond that DAO. Instances come from a primary key, from an existing
+ * Wraps one LegacyPolicyDAO and forwards every read, write and persistence call to it. Beyond that
+ * DAO a Policy only remembers the ID it was loaded with, so that update and delete reach the record
+ * it came from even if the ID was changed since. Instances come from a primary key, from an existing
  * DAO, or as a batch from getAllPolicy. Setters only change the DAO in memory until add or update
  * is called.
  */
@@ -15,6 +16,10 @@
 public class Policy
 {
 	private LegacyPolicyDAO 		policyDAO 		= null;
+
+	// Set only for a policy known to come from the database: by primary key or by getAllPolicy.
+	private boolean 		bLoaded 		= false;
+	private int 			iLoadedPolicyID 	= 0;
 		
 	public Policy()
 	{
@@ -27,6 +32,7 @@
 	public Policy( int iPrimaryKey ) throws DBSException
 	{
 		policyDAO = new LegacyPolicyDAO( iPrimaryKey );
+		rememberLoadedID();
 	}
 	
 	public Policy( LegacyPolicyDAO dao ) throws DBSException
@@ -86,6 +92,7 @@
 			
 			Policy policy = new Policy( policyDAO );
 			
+			policy.rememberLoadedID();
 			vecPolicy.add( policy );
 		}
 		
@@ -100,8 +107,15 @@
 	public void add( ) throws DBSException
 	{		
 		policyDAO.add();
+
+		// From here on the policy stands for the new record, not the one it was loaded from.
+		bLoaded = false;
 	}
 	
+	/**
+	 * Sets the ID used when the policy is added. On a policy loaded from the database the new ID
+	 * is not written by update; update and delete still act on the record that was loaded.
+	 */
 	public void setPolicyID( int id )
 	{
 		policyDAO.setPolicyID( id );		
@@ -109,12 +123,61 @@
 
 	public void delete() throws DBSException
 	{
-		policyDAO.delete();
+		if ( !isIDChanged() )
+		{
+			policyDAO.delete();
+			return;
+		}
+
+		int iRequestedID = policyDAO.getPolicyID();
+		policyDAO.setPolicyID( iLoadedPolicyID );
+
+		try
+		{
+			policyDAO.delete();
+		}
+		finally
+		{
+			policyDAO.setPolicyID( iRequestedID );
+		}
 	}
 	
 	public void update() throws DBSException 
 	{
-		policyDAO.update();
+		if ( !isIDChanged() )
+		{
+			policyDAO.update();
+			return;
+		}
+
+		int iRequestedID = policyDAO.getPolicyID();
+		policyDAO.setPolicyID( iLoadedPolicyID );
+
+		try
+		{
+			policyDAO.update();
+		}
+		finally
+		{
+			policyDAO.setPolicyID( iRequestedID );
+		}
+	}
+
+	/**
+	 * Ties this policy to the database record its DAO was just read from.
+	 */
+	private void rememberLoadedID()
+	{
+		iLoadedPolicyID = policyDAO.getPolicyID();
+		bLoaded = true;
+	}
+
+	/**
+	 * Tells whether a loaded policy now carries another ID than its database record.
+	 */
+	private boolean isIDChanged()
+	{
+		return bLoaded && policyDAO.getPolicyID() != iLoadedPolicyID;
 	}
 
 	public String toString()
